If dependency injection fails while a playlist detail fragment attaches, for example because the component lookup or one of the casts throws, the fragment still records itself as injected. Every later attach then skips injection, and the fragment goes on without its view-model factory, sort-preference store or overflow handler. The failure only shows up later and far from its cause. A failed injection should leave nothing half-assigned and should not be remembered as done, so the next attach tries again. A successful injection must still happen only once per instance.

Today `inject` sets `this.injected = true` as its very first statement inside the guard. Only after that does it fetch the component through `generatedComponent()`, cast it to `PlaylistDetailComponent` and `AppComponent`, and assign the three fields on `PlaylistDetailFragment`. The comment next to the flag admits the consequence: if the lookup throws, a later attach skips injection. Because the flag is already true, nothing ever retries. Each field is also assigned as soon as its value is built, so a throw partway through leaves some fields set and others not.

Here is a concrete case. On the first attach, `generatedComponent()` throws, say an `IllegalStateException` because the host is not ready to supply a component. Under the present lines `injected` is now true and all three fields are unset. On a second attach, `onAttach(Context)` calls `ensureComponentContext()` and then `inject()`, which sees `injected == true` and returns at once. `viewModelFactory` stays uninitialized, and since the subclass is a Kotlin fragment it is probably a `lateinit` property. The first real use then fails with an uninitialized-property error that says nothing about the injection. Under the new lines the first failure leaves `injected` false and no field touched. The second attach resolves the component, builds the factory from `appComponent.artistsListSubcomponent.database.get()`, assigns all three fields and only then sets the flag.

The fix is to reorder `inject` so that everything that can fail happens before any state changes. I resolve the component, build the view-model factory, the sort-preference storage and the overflow handler into locals, and cast `this` to `PlaylistDetailFragment` once. Then I assign the three fields and set `injected = true` last. I considered wrapping the body in try/catch and resetting the flag in the catch. That still allows partly assigned fields, and it puts error handling into a method that has none. Plain ordering keeps the method's shape and makes it all-or-nothing without new control flow.

The ClassCastException for a subclass that is not a `PlaylistDetailFragment` stays. It is still thrown from the cast of `this`. It now comes from the single cast, after the three values are built but before any field is assigned, instead of from the first of three assignment casts. The doc comment on `inject` says each of the three assignments casts, which will no longer be true, so I rewrite it to describe the single cast and the all-or-nothing order.

Re-entrancy needs a look. `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches to the `onAttach(Activity)` overload when there is a host activity, so `inject` can run twice in one attach. On success the second call still finds `injected` true and does nothing, exactly as today. On failure the exception leaves the first call and `onAttach` with it, so the second call is never reached within that attach. Only a later attach retries. Attach runs on the main thread, so the flag needs no more protection than it has.

`generatedComponent()` stays as it is. If the manager's own `generatedComponent()` throws, `componentManager` is already set and is reused on the next call. Whether the manager retries building the component after a failure still has to be checked, but nothing in this class stands in the way of a retry any more.

Several comments make promises that this changes. The class header says the fields arrive "on first attach", and the `injected` field doc says they are assigned "only on the first call per instance". Both become "first successful" attach or call. The comment on the flag inside `inject` currently describes the skip-after-failure behaviour, and it disappears with that behaviour. I also extend the comment in `onAttach(Context)` to say that this attach retries an injection that failed earlier.

A test should stub the component lookup to throw on the first attach and succeed on the second. After the first attach it should assert that the flag is false and no field is set. After the second it should assert that all three fields are set and that a third attach creates no new instances, which pins down the once-per-instance rule on success.

@@ -1,6 +1,7 @@
 /*
  * Gives a selection fragment Hilt wiring; the subclass must be a PlaylistDetailFragment, which
- * receives a view-model factory, a sort-preference store and an overflow handler on first attach.
+ * receives a view-model factory, a sort-preference store and an overflow handler on the first
+ * attach whose injection succeeds.
  * Both onAttach overloads call super, build the fragment-bound context wrapper from the host
  * context, then call inject. inject gets the component from a manager that generatedComponent
  * creates lazily under a lock. getContext, the view-model factory and the inflater all return
@@ -36,8 +37,8 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Makes inject a one-shot: the three fields below are assigned only on the first call per
-     * instance.
+     * Makes inject a one-shot: set only after the three fields below have all been assigned, so
+     * they are assigned on the first successful call per instance and a failed call is retried.
      */
     public boolean injected = false;
 
@@ -80,22 +81,28 @@
     }
 
     /**
-     * Each of the three assignments casts this to PlaylistDetailFragment, so a subclass of any
-     * other type throws ClassCastException.
+     * Casts this to PlaylistDetailFragment once, before any field is assigned, so a subclass of
+     * any other type throws ClassCastException and is left untouched.
      */
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
-            // Flag is already true here, so if the component lookup throws, a later attach skips
-            // injection.
+            // Everything that can fail is resolved into locals first, so a failed component
+            // lookup or cast leaves no field assigned and the flag still false; the next attach
+            // retries.
             PlaylistDetailComponent component = (PlaylistDetailComponent) this.generatedComponent();
             // The view-model factory is built on the singleton component's database; the other
             // two hold nothing of their own.
             AppComponent appComponent = ((AppComponent) component);
+            PlaylistViewModelFactory viewModelFactory = new PlaylistViewModelFactory(appComponent.artistsListSubcomponent.database.get());
+            SortPreferenceStorage sortPreferenceStorage = new SortPreferenceStorage();
+            OverflowMenuHandler overflowHandler = new OverflowMenuHandler();
+            PlaylistDetailFragment fragment = (PlaylistDetailFragment) this;
 
-            ((PlaylistDetailFragment) this).viewModelFactory = new PlaylistViewModelFactory(appComponent.artistsListSubcomponent.database.get());
-            ((PlaylistDetailFragment) this).sortPreferenceStorage = new SortPreferenceStorage();
-            ((PlaylistDetailFragment) this).overflowHandler = new OverflowMenuHandler();
+            fragment.viewModelFactory = viewModelFactory;
+            fragment.sortPreferenceStorage = sortPreferenceStorage;
+            fragment.overflowHandler = overflowHandler;
+            // Only now is the injection complete.
+            this.injected = true;
         }
     }
 
@@ -115,7 +122,7 @@
         super.onAttach(context);
         this.ensureComponentContext();;
         // Runs after ensureComponentContext, so the wrapper exists before the component is
-        // fetched.
+        // fetched; if an earlier injection failed, this attach retries it.
         this.inject();
     }
 
